The track service client always uses 30-second connect, write and read timeouts, and a caller cannot change them. A screen that needs to fail fast on a poor connection, or a request that legitimately takes longer to answer, has to accept the same limits. Let whoever creates the track service choose each of the three timeouts separately, in seconds, with zero meaning no timeout. Values that the HTTP client cannot accept should be refused with a clear error instead of being silently ignored. Callers that choose nothing must keep 30 seconds for all three.

createTrackService takes only a Context, and the client it builds gets its connect, write and read timeouts from three literal 30s with TimeUnit.SECONDS. The method returns a ShopApi, so once the service exists a caller has no builder left on which to adjust anything. The only way to get a different limit today is to change the literals for everybody. The three limits also answer different questions: how long to wait for a connection is a separate matter from how long a slow response may pause between bytes. One shared number would therefore not be enough, and I want each limit to be settable alone.

The choice belongs on createTrackService and not on the constructor of ProvideTrackApi. The program builds one ProvideTrackApi lazily with no arguments and shares it, and TrackAuthInterceptor takes that type to read the key through goGoApiKeyFromJNI. Constructor parameters would fix the timeouts for every service made from the shared instance. A parameter on the method lets each service have its own values and leaves the construction of the shared object alone.

I could add three Long parameters directly to the method, but three adjacent numbers of the same type are easy to swap at a call site, and the range check would have to sit in the middle of the client setup. A small nested Timeouts class with connectSeconds, writeSeconds and readSeconds keeps the values named and gives the check a natural home. I keep whole seconds as the unit, because that is what the present calls use and nothing here calls for finer steps.

The check matters more than it first appears to. The timeout setters run inside a block whose catch does nothing, and OkHttp throws IllegalArgumentException for a negative timeout or one that is too large. If I simply passed a caller's value through, a connect timeout of -5 would throw there, the write and read timeouts would never be set, and proxy(Proxy.NO_PROXY), which comes after them, would be skipped too. The caller would receive a working service with the wrong configuration and no hint of it. Checking in the init block of Timeouts raises the error where the bad number is written, before any client setup starts.

For the bounds I follow OkHttp. Zero is legal there and means no timeout, so I accept it and say so in the KDoc. The upper limit comes from OkHttp holding a timeout as an Int number of milliseconds. Int.MAX_VALUE / 1000L is 2147483 seconds, which is 2147483000 milliseconds and still fits, while 2147484 seconds would not. With the range limited to 0 through 2147483, none of the three setters has a reason to throw.

Concretely, createTrackService(context) gives 30, 30 and 30 seconds under the present lines, and it gives the same afterwards, because every Timeouts property defaults to DEFAULT_SECONDS. Passing Timeouts(readSeconds = 90) has no equivalent today; it will give 30 for connect, 30 for write and 90 for read. Timeouts(connectSeconds = -5) will fail at once with "connectSeconds must be between 0 and 2147483, was -5".

The new parameter has a default value, so Kotlin calls with only a context still compile. A Kotlin default alone does not give Java code a one-argument method, and the one-argument signature would also disappear from the bytecode. I therefore mark the method with @JvmOverloads, which keeps that signature. The header comment states 30 seconds as a fixed fact, so it has to say that this is now only the default.

Tests should pin the three defaults at 30, check that setting one property leaves the other two alone, accept 0 and 2147483, and reject -1 and 2147484 for each property with its own name in the message. These can run as plain JVM tests, because creating a nested Timeouts does not run the init block of ProvideTrackApi that loads native-lib. Checking that the values reach the client is harder, since the method returns only the ShopApi; that probably needs an instrumented test against a slow local server.

@@ -3,7 +3,7 @@
  * Moshi parsing and RxJava2 call adapters. It follows the same pattern as the agent provider:
  * loading the native library in init, a lazily built session passed to TrackAuthInterceptor,
  * logging and the cache shared through ProvideApi. Its connect, write and read timeouts are 30
- * seconds each.
+ * seconds each unless the caller passes other values to createTrackService.
  */
 package com.gardemex.app.api
 
@@ -28,7 +28,11 @@
         System.loadLibrary("native-lib")
     }
 
-    fun createTrackService(context: Context): ShopApi {
+    /**
+     * Builds a new service. Every timeout that [timeouts] does not set stays at 30 seconds.
+     */
+    @JvmOverloads
+    fun createTrackService(context: Context, timeouts: Timeouts = Timeouts()): ShopApi {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // This is the same Cache instance the other providers use, because all of them get it from
         // ProvideApi's synchronized accessor.
@@ -46,8 +50,11 @@
                         // TrackAuthInterceptor handles it. Unlike the agent interceptor, this one
                         // is not given the context.
                         addInterceptor(HttpLoggingInterceptor()).addInterceptor(TrackAuthInterceptor(this@ProvideTrackApi, sessionFactory, null)).cache(cache)
-                        connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                        // Timeouts has already checked the ranges, so these calls do not throw
+                        // into the empty catch below, which would skip the rest of the setup.
+                        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                         // NO_PROXY sends requests straight to the server, bypassing any proxy set
                         // in the system settings.
                         proxy(Proxy.NO_PROXY)
@@ -66,4 +73,31 @@
      */
     external fun goGoApiKeyFromJNI(): String
     private external fun goGoBaseUrlFromJNI(): String
+
+    /**
+     * Client timeouts in whole seconds. As in OkHttp, 0 means no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+            // OkHttp holds a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
